A card can be built and encrypted with a mistyped number, a month of 13, a past expiry date or no holder name. Nothing on the device notices, and once the card is encrypted the app can no longer tell which entry was wrong. Callers should be able to ask a card which of its fields cannot be right: number, including its check digit, three or four digit CVC, month, four-digit year, expiry measured at the card's generation time, and holder name. Asking is optional: building and encrypting must keep accepting and producing what they do today.

The comment on build says it plainly: nothing is checked, and unset fields stay null and go into the JSON as they are. The opening comment describes what follows, which is that serialize turns the fields into JSON and encrypts them. Between those two steps there is no point at which a wrong card can be recognised. A mistyped digit travels exactly as far as a correct one, and the shopper probably learns about it only from a refused payment.

The timing matters because the encryption is one-way for the app. The AES key is itself encrypted with the RSA public key, so the string that comes out of serialize is opaque to the code that made it. If anything is to be said about a single field, it has to be said while the plain values are still held. Card is the last place that holds them all together, including the generation time that expiry should be measured against, so the check belongs here.

The obvious alternative is to make build or serialize refuse a bad card. I don't want that. PayRemoteApiImpl already builds a card and keeps the result as encryptedJson, and whatever it passes today has to keep working. An exception from build would be a new failure in a path that has none now, and one from serialize would look like a failed encryption. So I leave both alone and add a separate question, findInvalidFields, that a caller can put to a finished card.

The answer should be more useful than a boolean. A payment form wants to mark the entry that needs correcting, and a caller may have reasons to disregard one of them, for instance a card for which no security code is asked. I therefore return a set of values from a small nested enum, Field, with one constant per card field. An EnumSet iterates in declaration order, so a form that focuses the first wrong entry gets a predictable one. An empty set means that nothing is visibly wrong, not that the payment will succeed, and the Javadoc should say so.

For the number I check two things: it consists of 12 to 19 digits, and its check digit fits. The second is the valuable one, because it catches every single wrong digit. Take 4111111111111111. Doubling every second digit from the right gives 8 for the leading 4 and 14 for seven of the ones, and the remaining eight ones add 8, so the sum is 30 and the number passes. With a final 2 the sum is 31 and NUMBER is reported. Today both build and nothing tells them apart.

I judge the number as it stands, without stripping spaces. "4111 1111 1111 1111" is 19 characters long, so it fits the length bounds, but it fails on the first space. That is deliberate. This class never cleans its values, so approving a cleaned copy would mean approving something other than what is sent. A form that shows groups of four has to remove the spaces before building the card, which it needs to do for the payload anyway.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The library method also accepts digits of other scripts, which some keyboards do produce. The check digit arithmetic subtracts '0' from each character, so such a digit would give a meaningless value there. Keeping the test to plain ASCII digits makes the later arithmetic and Integer.parseInt safe, and a null value simply counts as not being digits.

Expiry needs a reference moment, and the class has one already. The generationtime entry uses the card's generationTime, or the current time when that is null. I move this choice into a private helper, stampTime, and let both serialize and the expiry check call it. The expression is the same, so the stamp in the JSON keeps its value and format. If the time is left null, the two calls each read the clock, so they can differ by the moments between them, which is harmless except right at the turn of a month.

The year and month have to be read in UTC, since that is the zone the stamp is written in. I also ask for a GregorianCalendar explicitly: Calendar.getInstance can return a calendar with another year count under some device locales, and then every year would compare wrongly. The price of UTC is a small edge. A shopper west of Greenwich, in the last hours of the month the card runs out, may see it reported as expired. I accept that because the receiver reads the same UTC stamp.

With a generation time of 2021-03-21T08:05:09.123Z, an expiry of 03 and 2021 is accepted, because a card is good through its printed month. 02 and 2021 reports EXPIRY_MONTH, and 12 and 2020 reports EXPIRY_YEAR, so the mark lands on the part that makes the date lie in the past. 13 and 2021 reports EXPIRY_MONTH as well, this time because there is no such month. Under the present code all four build without a word.

Unreadable values fold into the same comparisons. A month or year that isn't made of the right digits is read as 0. A month of 0 is outside 1 to 12, and a year of 0 lies before the reference year, so each is reported without a branch of its own. A null month in a future year still reports only the month. If the year equals the current one and the month is unreadable, the month is added twice, which a set absorbs.

I ask for exactly four digits in the year. A year of "21" would therefore be reported, and that is the one rule I want to compare with what the payment screen really passes before anyone uses the answer to block a purchase. Reading two digits as this century would be possible, but it would approve a form that the receiving side probably does not expect. Since nothing calls the new method yet, the stricter reading can't break an existing payment.

Some things I leave out on purpose. An expiry far in the future passes, because any upper limit would be my invention. A number made only of zeros passes the check digit too, since its sum is 0. The CVC is accepted with three or four digits whatever the number is, as tying its length to the kind of card would need a table of number ranges that goes out of date. The holder name only has to contain something other than whitespace.

Tests should always set a generation time so that they don't depend on the clock. I would pin down the two numbers above, the spaced one, both length bounds, the four expiry cases, a CVC of two, three, four and five digits, and a card with nothing set, which must report all five fields and throw nothing. One more should confirm that such an empty card still builds. The comments on build and on generationTime, and the opening summary, need to mention the new check, because each describes the behaviour that it touches.

@@ -3,7 +3,8 @@
  * them into a JSON object, encrypts that JSON with a new random AES key, and then encrypts the AES
  * key with the caller's RSA public key. parsePublicKey reads that public key from either of two
  * text forms. Each serialize call makes a new key and IV, so encrypting the same card twice gives
- * different strings.
+ * different strings. findInvalidFields stands apart from this: it reports which fields cannot be
+ * right, so that a caller can ask for them again before anything is encrypted.
  */
 package com.selritix.jollychic.base.tool.adyencse.pojo;
 
@@ -20,8 +21,12 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -41,7 +46,8 @@
     private final String expiryYear;
     private final String holderName;
     /**
-     * When null, serialize stamps the time of the call instead.
+     * When null, the time of the call is used instead, by serialize for its stamp and by
+     * findInvalidFields for the expiry check.
      */
     private final Date generationTime;
 
@@ -72,7 +78,7 @@
             // The pattern is UTC with milliseconds, for example 2021-03-21T08:05:09.123Z.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            json.put("generationtime", format.format(generationTime == null ? new Date() : generationTime));
+            json.put("generationtime", format.format(stampTime()));
 
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             // A 256-bit key, so aesKey.getEncoded() is 32 bytes, well within what PKCS#1 padding
@@ -116,6 +122,95 @@
         return factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
     }
 
+    private Date stampTime() {
+        return generationTime == null ? new Date() : generationTime;
+    }
+
+    /**
+     * The fields that {@link #findInvalidFields} can report.
+     */
+    public enum Field {
+        NUMBER,
+        CVC,
+        EXPIRY_MONTH,
+        EXPIRY_YEAR,
+        HOLDER_NAME
+    }
+
+    /**
+     * The fields that cannot be right as they stand, in the order of {@link Field}. An empty set
+     * means that nothing is visibly wrong, not that the payment will be accepted. The values are
+     * judged exactly as they would be sent, so a number with spaces in it is reported.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (!isDigits(number, 12, 19) || !hasValidCheckDigit(number)) {
+            invalid.add(Field.NUMBER);
+        }
+        if (!isDigits(cvc, 3, 4)) {
+            invalid.add(Field.CVC);
+        }
+        addInvalidExpiry(invalid);
+        if (holderName == null || holderName.trim().isEmpty()) {
+            invalid.add(Field.HOLDER_NAME);
+        }
+        return invalid;
+    }
+
+    private void addInvalidExpiry(Set<Field> invalid) {
+        // UTC, as in the generationtime stamp, and Gregorian whatever the locale of the device.
+        Calendar stamp = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        stamp.setTime(stampTime());
+        int stampYear = stamp.get(Calendar.YEAR);
+        int stampMonth = stamp.get(Calendar.MONTH) + 1;
+
+        // An unreadable month or year counts as 0, which the comparisons below always report.
+        int month = isDigits(expiryMonth, 1, 2) ? Integer.parseInt(expiryMonth) : 0;
+        int year = isDigits(expiryYear, 4, 4) ? Integer.parseInt(expiryYear) : 0;
+        if (month < 1 || month > 12) {
+            invalid.add(Field.EXPIRY_MONTH);
+        }
+        if (year < stampYear) {
+            invalid.add(Field.EXPIRY_YEAR);
+        } else if (year == stampYear && month < stampMonth) {
+            // A card is good through the whole of its expiry month.
+            invalid.add(Field.EXPIRY_MONTH);
+        }
+    }
+
+    /**
+     * Only 0 to 9 count: Character.isDigit would also let digits of other scripts through.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Luhn check: every second digit from the right is doubled, and the digit sum of it all
+     * must be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Builds a card.
      */
@@ -158,7 +253,8 @@
         }
 
         /**
-         * Nothing is checked here. Unset fields stay null and are written to the JSON as they are.
+         * Nothing is checked here; ask {@link Card#findInvalidFields} for that. Unset fields stay
+         * null and are written to the JSON as they are.
          */
         public Card build() {
             return new Card(this);
